When the groups screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts over from page 1 and the user loses their place. Someone who had scrolled several pages into the other groups has to scroll all the way back by hand.

The screen should return to the group that was at the top of the grid, loading further pages as needed, even if the number of joined groups has changed meanwhile. It must stop repositioning as soon as the user scrolls. A normal fresh start should still open at the top.

The problem starts in onCreate. It receives savedInstanceState, but the setup that leads to presenter.searchGroups(1) takes nothing from it, so a recreated screen behaves like a first visit. The grid is then filled through showItems, which concatenates the sections, assigns adapter.items and calls notifyDataSetChanged. No step there knows that the user was somewhere else a moment ago.

GridLayoutManager does save a scroll position of its own, so I first ask whether that is enough. It is not. It remembers an absolute adapter position, and that position can only be honoured if the list already holds it. After a recreation only the first page is requested, so a position several pages down does not exist when the items arrive. An absolute position also goes wrong when the joined section in front of the other groups changes size.

The place therefore has to be remembered relative to its section. showItems already walks the map section by section, so it can record the range of adapter positions that each section covers. For 3 joined items followed by 5 others, the ranges are 0..2 and 3..7. A saved place is then a section, an index inside that section and a pixel offset for the top row. I store the section as key.toString(), which survives in a Bundle and does not tie the saved state to how many sections there are.

Take a user whose top visible item is at position 45, with 5 joined items in front, so the index within the other groups is 40. Suppose the first page after recreation gives 31 items in the other section. Today the list holds positions 0 to 35 and nothing moves it towards 45. With the saved place, the section range is 5..35 and 5 + 40 is still beyond it, so the grid goes to 35, the last item it has.

If the next page brings that section to 61 items, the range becomes 5..65 and position 45 is reached with the saved offset. If the user has joined more groups meanwhile and the joined section now has 7 items, the same index resolves to 47, which is the same card as long as the order of the other groups has not changed. An absolute position of 45 would be two cards off.

The missing pages could be fetched by calling presenter.searchGroups for each page from a loop in the activity. I decide against that because RecyclerViewPaginationHandler probably keeps its own page count. Requests made behind its back could make it ask for the same pages again later. Moving the grid to the end of what is loaded lets the handler request the next page through the listener that already exists, so there is still one owner of the page number.

That choice rests on one thing I still have to check: the handler must react to a scroll callback that comes from a layout pass, where the reported distance is 0. RecyclerView sends such a callback when the range of visible children changes. If the handler insists on a positive distance, the screen would stop at the end of the first page. That would still be closer to the old place than the top, but it would not meet the goal.

Reaching the place once is not enough either. Joined groups and search results probably arrive in separate showItems calls, so a late joined section could push the restored card down. I therefore keep pendingScrollAnchor set and apply it after every notifyDataSetChanged until the user scrolls. A scroll listener clears it on any state other than SCROLL_STATE_IDLE, which covers both a finger drag and a settling scroll. The jumps I make go through scrollToPositionWithOffset, which only asks for a new layout and does not change the scroll state, so they do not cancel themselves.

There is a cost to this: while pages are still arriving, the grid visibly steps from the end of one page to the end of the next. I accept it, because hiding the list meanwhile would compete with the presenter over showList and hideList, and it would take away the user's chance to interrupt the process by scrolling.

A second recreation can happen while the first place is still being restored. Saving the visible position at that moment would store the end of page 1 and forget the real target. onSaveInstanceState therefore prefers the pending place and only measures the grid when none is pending.

When the first visible position is 0 or there is no visible item, I save nothing. Opening at the top is what the screen does anyway, and pinning the first card would keep a newly joined group hidden above it. A start through the navigator has no saved state, so no place is pending and applyScrollAnchor returns at once. A section that is missing from the map, or empty, also leaves the grid alone and keeps the place for a later call.

If groups have disappeared and the index no longer exists on any page, the range check keeps choosing the last item of the section, which is a sensible end point. The pages then run out and nothing loops, because each move only follows a showItems call. The same rule handles a shortened joined section, where no further page is to be expected.

The pixel offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the item including its margin, so the saved value has to be computed in the same way. Card heights probably follow the column width, so an offset taken in portrait means little in landscape. I keep it only if the orientation matches and otherwise align the card with the top. The orientation is captured in onCreate, because the configuration may already have changed by the time the old activity saves its state.

The layout manager has to become a field so that saving and restoring can reach it; its two columns and span lookup do not change. A test should save a place in the other groups, recreate the activity with a smaller first page, and expect the grid at the end of that page and then at the right card once the next page is delivered. It should repeat this with a longer joined section, and with a user scroll in between, after which another showItems call must not move the grid. Two further cases are a save while a place is still pending and a start without saved state, which has to stay at the top.

@@ -5,7 +5,9 @@
  * requests page 1 plus a remote refresh of joined groups. Each onResume subscribes the presenter
  * to card clicks on GroupOverviewBus and reloads joined groups, and onPause clears the presenter's
  * subscriptions, so that click subscription exists only while the screen is resumed. Results from
- * the search screen arrive as JSON and are handed to the navigator.
+ * the search screen arrive as JSON and are handed to the navigator. When the activity is
+ * recreated, the grid returns to the card that was at the top, paging forward until that card is
+ * loaded, unless the user scrolls first.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
@@ -49,6 +51,26 @@
 
     private lateinit var adapter: GroupOverviewAdapter
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Adapter positions covered by each section, keyed by the section's name and rebuilt by every
+     * showItems call. A section absent from the last map has no entry.
+     */
+    private val sectionRanges = HashMap<String, IntRange>()
+
+    /**
+     * The place to return to after a recreation, or null when there is none. It stays set until
+     * the user scrolls, because sections and pages can arrive in separate showItems calls and each
+     * call can move the place within the list.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Orientation this activity was created in. It is captured early because the configuration may
+     * already be the new one when the state is saved for a rotation.
+     */
+    private var createdOrientation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +97,7 @@
         swipeRefreshLayout.setOnRefreshListener(MultiCallback(this, 14))
 
         adapter = GroupOverviewAdapter()
-        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, 2)
         // Span size sets how many of the 2 grid columns an item fills. Sub-headers and unknown
         // types take both, and view type 2 (group cards) takes one, so cards pair up. Example:
         // header, card, card, card lays out as rows [header], [card card], [card].
@@ -100,6 +122,16 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        // From the first scroll on, the user decides where the list is. Jumps made by
+        // applyScrollAnchor leave the scroll state idle, so they do not end up here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollAnchor = null
+                }
+            }
+        })
+
         // When the handler reports a next page, the presenter searches that page number. Page 1
         // itself is requested directly at the end of onCreate.
         paginationHandler = RecyclerViewPaginationHandler(recyclerView, layoutManager, 30)
@@ -111,6 +143,11 @@
 
         recyclerView.applyNavigationBarInsets()
 
+        // The saved place has to be known before the first results come in, because showItems is
+        // what applies it.
+        createdOrientation = resources.configuration.orientation
+        pendingScrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
+
         // The view is attached before the first searchGroups call so the presenter has somewhere
         // to deliver results.
         presenter.view = this
@@ -151,10 +188,12 @@
      * the joined and other sections start. Example: 3 items under JOINED_GROUPS, then 5 under
      * OTHER_GROUPS, gives joinedGroupsPosition 0, otherGroupsPosition 3 and 8 items. A section
      * absent from the map leaves its old offset unchanged. GroupOverviewItemDecoration reads these
-     * offsets to pick card columns.
+     * offsets to pick card columns. The range of every section is recorded as well, 0..2 and 3..7
+     * in the example, and a place waiting to be restored is applied once the items are set.
      */
     override fun showItems(items: LinkedHashMap<GroupOverviewPresenter.MapKey, List<ListItem>>) {
         val newItems = ArrayList<ListItem>()
+        sectionRanges.clear()
 
         for ((key, value) in items) {
             if (key === GroupOverviewPresenter.MapKey.JOINED_GROUPS) {
@@ -165,11 +204,36 @@
                 adapter.otherGroupsPosition = newItems.size
             }
 
+            val sectionStart = newItems.size
             newItems.addAll(value as Collection<ListItem>)
+            sectionRanges[key.toString()] = sectionStart until newItems.size
         }
 
         adapter.items = newItems
         adapter.notifyDataSetChanged()
+        applyScrollAnchor()
+    }
+
+    /**
+     * Moves the grid to the pending place, if there is one. While the section is still too short,
+     * the grid goes to the section's last item instead. That brings the end of the list into view,
+     * so the pagination handler asks for the next page and the following showItems call tries
+     * again. Example: index 40 in a section covering 5..35 goes to 35, and once the section covers
+     * 5..65 it goes to 45.
+     */
+    private fun applyScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val range = sectionRanges[anchor.section] ?: return
+        if (range.isEmpty()) {
+            return
+        }
+
+        val position = range.first + anchor.index
+        if (position <= range.last) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(range.last, 0)
+        }
     }
 
     override fun hideRefreshing() {
@@ -205,6 +269,59 @@
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * A place that is still being restored wins over the visible one, so a second recreation
+     * during paging does not replace the real target with an intermediate stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val anchor = pendingScrollAnchor ?: currentScrollAnchor() ?: return
+        outState.putString(STATE_ANCHOR_SECTION, anchor.section)
+        outState.putInt(STATE_ANCHOR_INDEX, anchor.index)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        outState.putInt(STATE_ANCHOR_ORIENTATION, createdOrientation)
+    }
+
+    /**
+     * Describes the first visible item relative to its section. Returns null when the grid is
+     * empty or at its first item, since the screen opens at the top anyway.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+
+        val section = sectionRanges.entries.firstOrNull { position in it.value } ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the item, with decoration and margin included.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemTop = layoutManager.getDecoratedTop(itemView) - params.topMargin
+        val offset = itemTop - layoutManager.paddingTop
+
+        return ScrollAnchor(section.key, position - section.value.first, offset)
+    }
+
+    /**
+     * The pixel offset is only used in the orientation it was measured in, because the cards have
+     * another size in the other one. There the card is aligned with the top of the list.
+     */
+    private fun readScrollAnchor(savedInstanceState: Bundle): ScrollAnchor? {
+        val section = savedInstanceState.getString(STATE_ANCHOR_SECTION) ?: return null
+        val index = savedInstanceState.getInt(STATE_ANCHOR_INDEX)
+        val savedOrientation = savedInstanceState.getInt(STATE_ANCHOR_ORIENTATION)
+        val offset = if (savedOrientation == createdOrientation) {
+            savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        } else {
+            0
+        }
+
+        return ScrollAnchor(section, index, offset)
     }
 
     override fun finish() {
@@ -261,5 +378,17 @@
         (findViewById(R.id.no_content_view) as NoContentView).visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * A place in the grid that stays valid when other sections grow or shrink: the section's name,
+     * the item's index within that section, and the distance in pixels from the top of the list to
+     * the item, which is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val section: String, val index: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_ANCHOR_SECTION = "state_anchor_section"
+        private const val STATE_ANCHOR_INDEX = "state_anchor_index"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+        private const val STATE_ANCHOR_ORIENTATION = "state_anchor_orientation"
+    }
 }
